Turning an entity into cell model rows always adds a row for each positive margin the entity carries, and the caller has no say in it. That is awkward when the caller already supplies the spacing, for instance when rows are placed inside a list that has a margin of its own and the gaps pile up. Let a caller choose, for each conversion, whether the entity's top margin, bottom margin, both or neither become rows. The content rows must not depend on that choice, and existing calls must keep producing exactly what they produce today.

Today entityToCellModel takes only the entity. Once the built cell model reports data, the method checks getMarginTop and getMarginBottom, and each value that is non-null and greater than zero becomes a MarginCellModel, one before the content and one after it. The entity's own numbers are the only input to that decision, so a caller that wants the content without one of the gaps cannot ask for it.

The need shows most clearly with nesting. EntityListCellModel itself calls entityToCellModel for an entity, and in this method a model with children is replaced by those children, with the parent's margins placed around them. If the first child comes with its own top margin, the flat result probably starts with two margin rows in succession, the parent's and the child's. Sometimes that is the intended layout, but where it is not, the code doing the nesting should be able to say so.

A caller could strip margin rows from the returned list afterwards, but that is fragile. A childless EntityListCellModel is dropped while its margins remain, and children may bring margin rows of their own, so a MarginCellModel at either end of the list does not reveal whose margin it is. Clearing the margins on the entity before converting it would alter a shared response object, and a later conversion of the same entity would then lose its spacing. The choice belongs where the margin rows are made, because only there is it certain that a row comes from this entity.

I want the choice expressed as a small nested enum, MarginRows, with the values BOTH, TOP_ONLY, BOTTOM_ONLY and NONE. Two boolean parameters would carry the same information, but a call ending in true, false says nothing about which end is which. Integer flags would read better than booleans, yet they admit values that mean nothing. The enum covers exactly the four combinations, and each constant holds a top and a bottom boolean, so the conversion can test those directly without a switch.

The existing one-argument method stays with the same signature and passes BOTH to a new two-argument form that holds the body. EntityBuckList, EntitySectionBuckList and EntityListCellModel all use the one-argument form, so they still compile. With BOTH, the added operand in each margin condition is always true, which leaves the old null and greater-than-zero checks to decide alone, and the rows come out as before.

Take an entity with a top margin of 10 and a bottom margin of 20, whose cell model has data, has no children and is not an EntityListCellModel. The present lines give the margin of 10, the model, then the margin of 20, and there is no other possible answer. Under the new lines BOTH gives those same three rows, TOP_ONLY gives the margin of 10 and the model, BOTTOM_ONLY gives the model and the margin of 20, and NONE gives just the model.

The second case worth working through is an EntityListCellModel without children, again with margins of 10 and 20. Today it yields two margin rows with nothing between them, because the model is not added but both margin checks still run. With NONE the same entity yields an empty list, and with TOP_ONLY a single margin of 10. I think that is the right reading of the option, but a caller that passes NONE has to accept an empty result for an entity that did have data, so the comment beside the dropped model should no longer promise that its margins are left.

The option should only ever suppress. Asking for TOP_ONLY on an entity whose top margin is null or zero must not create a row, so the new test sits in front of the existing checks and replaces neither. It also governs only the margins of the entity passed in: margin rows already among the children are content from this method's point of view and pass through untouched. I want the method comment to say that, and to say that async entities produce no margin rows whichever value is given.

The floating flag is set before any margin is considered, so the choice has no bearing on it. Passing null for the choice is a programming error, and I leave it to fail when the margins are evaluated instead of silently treating it as BOTH.

Tests should pin all four values against an entity with both margins positive, checking the order of the rows as well as their number. They should also check that the one-argument form matches BOTH, that a zero or null margin adds nothing even when its end is requested, and that a childless list entity gives an empty result with NONE. One more case with children that include a margin row would fix the rule that only the entity's own margins are affected.

@@ -3,7 +3,8 @@
  * whose value is an EntityList can page through its next params, and an AsyncEntity carries
  * request params; paramsFromEntity returns whichever applies. entityToCellModel looks up a cell
  * model class for the entity's runtime class in ViewHolderPool.map, builds it reflectively from
- * the entity value, and surrounds it with optional margin rows.
+ * the entity value, and surrounds it with optional margin rows. Callers that want only some of
+ * those margins choose them with MarginRows.
  */
 package me.bolo.android.entity;
 
@@ -25,6 +26,25 @@
 import me.bolo.android.client.model.home.EntityListCellModel;
 
 public class EntityHelper {
+
+    /**
+     * Selects which of an entity's own margins may become rows. A selected margin still needs a
+     * positive value to produce one.
+     */
+    public enum MarginRows {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        MarginRows(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     public static boolean isListEntity(Entity entity) {
         return entity.getEntityValue() instanceof EntityList;
@@ -58,11 +78,22 @@
     }
 
     /**
+     * Converts the entity with both of its margins, the same as passing MarginRows.BOTH.
+     */
+    public static List<CellModel> entityToCellModel(Entity entity) {
+        return entityToCellModel(entity, MarginRows.BOTH);
+    }
+
+    /**
      * getConstructor matches parameter types exactly, so the mapped class needs a public
      * constructor that takes the value's runtime class, not a supertype. A missing mapping, a null
      * value, or any reflective failure leaves the list empty.
+     *
+     * marginRows covers only the margins of the entity passed in. Margin rows that its children
+     * bring along are kept as they are, and async entities never produce margin rows, whichever
+     * value is passed.
      */
-    public static List<CellModel> entityToCellModel(Entity entity) {
+    public static List<CellModel> entityToCellModel(Entity entity, MarginRows marginRows) {
         List<CellModel> list = new ArrayList<>();
 
         // Empty search results get a non-null value so they still produce a cell model
@@ -92,22 +123,24 @@
                     if (cellModel.isDataAvailable()) {
                         cellModel.setFloating(entity.getIsFixTop() != null && entity.getIsFixTop());
 
-                        // Only positive margins add rows. For example, a top margin of 10 and a
-                        // bottom margin of 0 around a childless model give [Margin(10), model].
-                        if (entity.getMarginTop() != null && entity.getMarginTop() > 0) {
+                        // Only positive margins selected by marginRows add rows. For example, a top
+                        // margin of 10 and a bottom margin of 0 around a childless model give
+                        // [Margin(10), model] with BOTH, and [model] with BOTTOM_ONLY or NONE.
+                        if (marginRows.top && entity.getMarginTop() != null && entity.getMarginTop() > 0) {
                             MarginCellModel topCellModel = new MarginCellModel(entity.getMarginTop());
                             list.add(topCellModel);
                         }
 
                         // Children replace their parent in the output. A childless
-                        // EntityListCellModel is dropped, which leaves only its margins.
+                        // EntityListCellModel is dropped, which leaves only its selected margins,
+                        // if any.
                         if (cellModel.hasChildren()) {
                             list.addAll(cellModel.getChildren());
                         } else if (!(cellModel instanceof EntityListCellModel)) {
                             list.add(cellModel);
                         }
 
-                        if (entity.getMarginBottom() != null && entity.getMarginBottom() > 0) {
+                        if (marginRows.bottom && entity.getMarginBottom() != null && entity.getMarginBottom() > 0) {
                             MarginCellModel bottomCellModel = new MarginCellModel(entity.getMarginBottom());
                             list.add(bottomCellModel);
                         }
